Today a card number can only be shown in full or blanked out completely, and blanking is what the holder calls "encrypting" it. Screens that hide the number should be able to show a masked form that keeps the last few digits, so users can still tell which card it is.

The holder has two ways to fill the card number field. `setCardNum` writes whatever it is given. `setEncryptCardNum()` just calls `setCardNum("")`, so the "encrypted" state is an empty field. The bind-or-open-card activity calls `setCardNum(cardNum)` and then `setEncryptCardNum()`, so on that screen the number vanishes entirely. What is missing is a middle ground: a number with most characters hidden and the tail still readable. That is the usual way to show a card the user owns without exposing all of it.

I do not want to change the meaning of the existing no-argument `setEncryptCardNum()`, because that caller relies on it clearing the field. Instead I'll add an overload that takes the number and writes a masked version through `setCardNum`. I'll put the masking in a private static helper at the end of the class, next to `isIdentityCard`, so the holder keeps the field writes in its setters and the string logic separate. Having `bindCardDetail` mask automatically would hide the full number on the detail and open-success screens, where callers want it in full, so masking stays opt-in.

The helper replaces every character except the last four with '*'. A null or empty number gives "", which matches what the no-argument method produces. A number of four characters or fewer is shown unchanged, because there is nothing ahead of the tail to hide. For "1234567890123" (13 characters), the current `setEncryptCardNum()` shows an empty field. The new `setEncryptCardNum("1234567890123")` shows "*********0123": nine asterisks, then the last four digits. For "12" it shows "12", and for null it shows "".

A test should check those three inputs plus exactly five characters, where "12345" becomes "*2345". It should also confirm that the no-argument method still leaves the field empty. No other binding path changes, and the spans built by `buildMoneyText` are untouched.

@@ -87,6 +87,15 @@
         setCardNum("");
     }
 
+    /**
+     * Shows the card number with every character except the last four replaced by '*', so the
+     * user can still recognise the card. A null or empty number clears the field like
+     * setEncryptCardNum(); a number of four or fewer characters is shown unchanged.
+     */
+    public void setEncryptCardNum(String cardNum) {
+        setCardNum(maskCardNum(cardNum));
+    }
+
 
     public View getGroupView() {
         return groupView;
@@ -184,4 +193,17 @@
     protected boolean isIdentityCard(int type){
         return 2 == type;
     }
+
+    private static String maskCardNum(String cardNum) {
+        if (cardNum == null || cardNum.isEmpty()) {
+            return "";
+        }
+        int hidden = Math.max(0, cardNum.length() - 4);
+        StringBuilder masked = new StringBuilder(cardNum.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNum, hidden, cardNum.length());
+        return masked.toString();
+    }
 }
